The PDF report test claims to check a report of two landscape A4 pages, but it only measures page 2, and it reads the unrotated media box, so a page turned by a /Rotate entry would still pass. It also takes whichever XObject is listed first on page 2 and treats its bytes as raw 8-bit RGB pixels. A form XObject, a small logo or a still-compressed image there would make the ink count read noise. The test should check that every page really shows as landscape A4, and count ink only in a real RGB image whose bytes match its size.

Today the test opens the report with PdfReader and asserts there are two pages. It then fetches only `pdf.getPageSize(2)` and compares it with 842 by 595. Page 1 is never measured, though the class comment speaks of two landscape A4 pages and the inline comment of one landscape A4 page per 12 s. `getPageSize` also returns the media box without the page's /Rotate entry. Say page 2 has a media box of 842 x 595 and /Rotate 90. It displays as a 595 x 842 portrait sheet, yet the current lines see 842 and 595 and pass. What the test means to pin is how the page looks, so it should call `getPageSizeWithRotation`, which gives 595 x 842 for that page and fails.

I'll run that size check in a loop from 1 to `pdf.getNumberOfPages()`. The count has just been asserted to be 2, so the loop covers both pages without another hard-coded number. If the page count assertion ever changes, the size check follows it. I'd rather loop than copy the three asserts for page 1, because copies tend to drift apart.

The second weakness is how the image is picked. `images.getKeys().iterator().next()` takes whichever name comes first in page 2's XObject dictionary. That dictionary may hold form XObjects or more than one image, and its key order is set by the writer. The bytes are then read as interleaved red, green and blue with no check of the stream's type, bit depth or size. Suppose the first entry were a JPEG. `getStreamBytes` probably hands back its compressed bytes untouched, since there is no pixel decoder for that filter. Many of those bytes fall below 80 by chance, so the count could pass the 1000 mark on a blank page. Or the loop could run off the end of the array. `i < rgb.length` with `i += 3` reads `rgb[i + 2]` past the end whenever the length is not a multiple of three.

So I'll walk the XObject keys and take the first stream whose /Subtype is /Image. Then I'll assert that such an image exists, that its /BitsPerComponent is 8, and that the decoded length equals width × height × 3. Take a render of 100 by 50 pixels. It has to decode to 15000 bytes. A JPEG's compressed bytes almost never match that, and neither does a grey or alpha image of one byte per pixel, which would give 5000. With the length pinned, the stride of three lines up with whole pixels, and the existing loop bound is safe as it stands.

I considered also requiring /ColorSpace to be /DeviceRGB. An image written from a PNG may carry an ICC-based colour space that still has three 8-bit channels. Demanding the device name would then reject a valid report, so I'd be testing the writer's choice of colour space rather than whether the page was drawn. The length check already ensures three components per pixel, which is all the ink count relies on. I also won't choose the image by size or fitness, such as the largest image or the first one that decodes to the right length. The first real image must meet the rules, and if it doesn't, I want the test to fail.

The new code needs `assertNotNull`, so that import joins the others. It uses `PdfName.SUBTYPE`, `PdfName.IMAGE`, `PdfName.BITSPERCOMPONENT`, `PdfName.WIDTH` and `PdfName.HEIGHT`, along with `getAsName` and `getAsNumber` on the stream, all from the iText classes the file already imports. The cast to `PRStream` stays as before. `getAsStream` resolves an indirect reference, so a stream held by reference is still found.

Several comments become untrue and need mending. The one that says the test takes the first image and reads it as RGB, the one before the page-size check, and the class comment's description of the pages all change. The ink threshold, the viewer label check and the share check with the unknown UUID stay as they are. Nothing is loosened. Every assertion the test made before still runs, and it also measures page 1, reads each size with rotation applied, and checks the image's type, depth and byte length before counting ink.

@@ -1,13 +1,15 @@
 /*
  * Records a 24 s exam for a patient, opens its report from the archive screen and checks the PDF
- * written for it. The report must have two landscape A4 pages, a second page whose image holds
- * dark text pixels, and a viewer label giving the page count. The test then opens the viewer on a
+ * written for it. The report must have two pages that both show as landscape A4 once their
+ * rotation is applied, a second page whose 8-bit RGB image holds dark text pixels, and a viewer
+ * label giving the page count. The test then opens the viewer on a
  * UUID with no exam and checks that sharing starts nothing. Native graphics mode has Robolectric
  * draw real pixels, which the ink count reads.
  */
 package com.obvarex.dheart.activities.ECG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,33 @@
         Realm realm = RealmManager.getRealmDataInstance();
         Exam exam = RealmManager.getExamWithUUID(realm, uuid);
         PdfReader pdf = new PdfReader(exam.pathForPDF().getPath());
-        // One landscape A4 page (842 x 595 pt) per 12 s.
+        // One landscape A4 page (842 x 595 pt) per 12 s. Every page is measured as displayed, with
+        // its /Rotate applied, so a media box turned upright by a rotation does not pass.
         assertEquals(2, pdf.getNumberOfPages());
-        Rectangle page = pdf.getPageSize(2);
-        assertEquals(842, page.getWidth(), 0);
-        assertEquals(595, page.getHeight(), 0);
+        for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+            Rectangle page = pdf.getPageSizeWithRotation(p);
+            assertEquals(842, page.getWidth(), 0);
+            assertEquals(595, page.getHeight(), 0);
+        }
         // Drawn, not a blank sheet: the black of the labels' text.
         PdfDictionary images = pdf.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // Takes the first image in page 2's XObject resources and reads its stream as consecutive
-        // red, green and blue bytes.
-        byte[] rgb = PdfReader.getStreamBytes((PRStream) images.getAsStream(images.getKeys().iterator().next()));
+        // Takes the first XObject on page 2 whose subtype is an image, skipping forms and other
+        // entries, and reads its stream as consecutive red, green and blue bytes.
+        PRStream image = null;
+        for (PdfName key : images.getKeys()) {
+            PRStream candidate = (PRStream) images.getAsStream(key);
+            if (candidate != null && PdfName.IMAGE.equals(candidate.getAsName(PdfName.SUBTYPE))) {
+                image = candidate;
+                break;
+            }
+        }
+        assertNotNull(image);
+        // Eight bits per channel and exactly three bytes per pixel once decoded: a still-compressed
+        // or single-channel stream would make the count below read noise instead of pixels.
+        assertEquals(8, image.getAsNumber(PdfName.BITSPERCOMPONENT).intValue());
+        byte[] rgb = PdfReader.getStreamBytes(image);
+        assertEquals(image.getAsNumber(PdfName.WIDTH).intValue()
+                * image.getAsNumber(PdfName.HEIGHT).intValue() * 3, rgb.length);
         int ink = 0;
         // A pixel counts as ink when all three channels are below 80 out of 255: (30, 30, 30)
         // counts, while (30, 200, 30) does not. More than 1000 such pixels shows the page was
